When the non-member account list is resting at its top and a render brings a new row in ahead of the first one, the list holds on to the old first row. The new row then sits off screen above it, and the user gets no sign that it is there. A list that is resting at its top should still show its first row after such a change. A user who has scrolled down, or is scrolling at that moment, must keep their place, and a scroll position restored on first display must survive.

The screen gives its recycler an ICLinearLayoutManager and a shared adapter, and each render hands the new rows to differ.applyChanges(adapter, renderModel.rows). Nothing in the construction code or at the start of render looks at where the list is scrolled. What happens to the scroll position when rows change is therefore left entirely to RecyclerView and its layout manager.

The default there is sensible for most lists. When fine-grained changes reach a linear layout manager, it picks an already laid out row as its anchor and keeps that row at the same place on screen. For somebody reading the middle of the list this is right. For a list resting at its top it is wrong, because the anchor is the old first row, and anything inserted ahead of it is laid out above the visible area.

Suppose the rows are a text row and a plan card, with the list at offset 0. The next model holds a promotion card, the text row and the plan card. The differ probably reports this as one insertion at position 0 with a count of 1. Today the text row moves to position 1 but stays where it was on screen, and the promotion card sits above it. canScrollVertically(-1) changes from false to true although the user has touched nothing. This screen also renders a promo code overlay, so a row arriving at the front after a code is accepted is a likely case, though which rows the model puts first still has to be checked.

With the new behavior the same insertion reaches an observer on the adapter with positionStart equal to 0. The recycler has children, it is idle, and canScrollVertically(-1) is false, so the observer calls scrollToPosition(0). The next layout uses position 0 as its anchor, and the promotion card is the first thing on screen, with the text row below it.

If the user has scrolled down before that second model arrives, canScrollVertically(-1) is true and the observer does nothing. The default anchoring then applies as it does now, and the rows being read stay put. Only a list that is exactly at its start is pinned there. A first row that is even partly scrolled off counts as scrolled.

The simplest alternative is to check the position inside render, before applyChanges, and scroll back afterwards. That would call scrollToPosition on every render of a list at its top, including renders in which no row changes and only the header or the promo code model differs. Each call stops a running scroll and requests a layout. It would also rely on applyChanges updating the adapter before it returns. An AdapterDataObserver reacts only to real row changes, and it works whenever they are dispatched.

I handle three kinds of change, not just insertion. A move matters in both directions. If the first row moves from 0 to 2, it is still the anchor, so the two rows that are now ahead of it end up above the screen. If a later row moves to 0, it lands above the old first row. Taking the smaller of fromPosition and toPosition and comparing it with 0 covers both.

Removal at position 0 looks harmless alone, since the next row simply becomes the first. It matters when the first row is replaced and the insertion is reported before the removal. The new row then goes in at position 1, which does not count as a change at the front, and the old row is removed at 0 afterwards. Reacting to the removal as well means the result does not depend on the order in which the differ reports the two steps. In the plain removal case the extra call asks for the position the list would have anyway.

Several such changes can arrive before one layout. The recycler's children do not change until that layout runs, so the check for being at the top gives the same answer for each of them. Repeated calls to scrollToPosition(0) only set the same pending target again. If the list ends up empty, the layout manager discards the target as out of range.

The first render needs care. At that point the recycler has no children, and canScrollVertically(-1) is false simply because there is nothing to scroll. If a scroll position has been restored from saved view state, scrollToPosition would throw it away before the first layout could use it. Requiring childCount to be greater than 0 avoids that. A list without children has no anchor row either, so nothing is lost by staying out.

The other guard is scrollState. A finger can be down on a list that is still at offset 0, for example while the top navigation is collapsing. scrollToPosition stops the current scroll, so pinning at that moment would interrupt the gesture. I pin only when the state is SCROLL_STATE_IDLE and accept that a row arriving in the middle of a gesture may still land above the screen. The collapsing header is not touched either: pinning concerns the list's own offset, and it neither expands nor collapses the bar.

The observer is registered once during construction, right after the adapter is set on the recycler. It holds only that recycler, and the adapter belongs to the same screen, so I see no need to unregister it. The constructor signature stays as it is. ICExpressContainerScreen, which builds this screen from a container view and takes its render, needs no change and gets the new behavior. The comments on the file, the adapter and render each describe how rows are applied, so each should mention the pinning.

A test should lay out a recycler that is taller than one row but shorter than its content. After rendering two models it should check that an inserted first row is visible when the list began at offset 0. It should also check that the same row on screen keeps its top coordinate when the list began scrolled. Further cases worth pinning down are a first row moved to a later position, a first row replaced by another, and saved view state restored before the first layout, where the restored position has to win. A render with identical rows should cause no scroll call at all.

@@ -2,6 +2,8 @@
  * Shows an account screen for non-members: a collapsing top navigation layout with a header and a
  * recycler list of rows taken from a render model. Construction registers one adapter delegate per
  * row type, builds a diff manager, attaches both to the recycler and hides the soft keyboard once.
+ * It also observes the adapter, so that a list resting at its top still shows its first row after
+ * rows change at the front.
  * Each render call diffs the model's rows into the shared adapter. It then updates the header
  * title, subtitle, image, bar color and close listener. Finally it forwards the optional promo
  * code model to a lazily created overlay router.
@@ -54,7 +56,7 @@
 
     /**
      * Render never sets rows on the adapter directly; it always goes through the differ, which
-     * applies the changes to this adapter.
+     * applies the changes to this adapter. A [TopRowPinningObserver] listens to those changes.
      */
     private val adapter: ICSimpleDelegatingAdapter
     private val differ: ICTypedDiffManager
@@ -103,13 +105,16 @@
         differ = ICTypedDiffManager(if (differs.isNotEmpty()) differs.toList() else emptyList())
         recyclerView.layoutManager = ICLinearLayoutManager(rootView.context)
         recyclerView.adapter = adapter
+        // Registered once; the observer lives as long as the adapter and recycler of this screen.
+        adapter.registerAdapterDataObserver(TopRowPinningObserver(recyclerView))
         // Runs once per screen instance, not on each render.
         ILKeyboardUtils.hideKeyboard(rootView.context.getActivity())
     }
 
     /**
      * Rows are applied first; header and overlay updates follow on the same pass, so every field
-     * reflects the same model.
+     * reflects the same model. Applying rows keeps the user's place in the list, except that a list
+     * resting at its top stays at the top when rows change there.
      */
     override val render = Renderer<ICExpressNonMemberAccountRenderModel> { renderModel ->
         differ.applyChanges(adapter, renderModel.rows)
@@ -141,4 +146,58 @@
         // The promo code model may be null and is passed to the router as it is on every render.
         promoCodeEntry.renderNullable(renderModel.addPromoCodeRenderModel)
     }
+
+    /**
+     * Keeps the first row in view when rows change at the front of a list that rests at its top.
+     *
+     * The layout manager anchors on a row that is already on screen. Without this observer, a row
+     * that arrives ahead of the first one is laid out above the visible area, where the user has no
+     * hint that it exists.
+     */
+    private class TopRowPinningObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChangedFrom(positionStart)
+        }
+
+        /**
+         * Replacing the first row may be reported as an insertion after it followed by its removal,
+         * so a removal at the front has to pin the list too.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChangedFrom(positionStart)
+        }
+
+        /**
+         * Both directions matter: a row moved to the front lands above the anchor, and a first row
+         * moved down takes the anchor with it.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsChangedFrom(minOf(fromPosition, toPosition))
+        }
+
+        private fun onRowsChangedFrom(position: Int) {
+            if (position == FIRST_POSITION && isRestingAtTop()) {
+                recyclerView.scrollToPosition(FIRST_POSITION)
+            }
+        }
+
+        private fun isRestingAtTop(): Boolean {
+            // Before the first layout there is no anchor row, and scrolling would discard a
+            // restored scroll position.
+            val hasLaidOutRows = recyclerView.childCount > 0
+            // scrollToPosition stops the current scroll, so a drag or fling is left alone.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return hasLaidOutRows && isIdle && !recyclerView.canScrollVertically(SCROLL_UP)
+        }
+
+        companion object {
+            private const val FIRST_POSITION = 0
+
+            /** Negative directions ask canScrollVertically about content above the visible area. */
+            private const val SCROLL_UP = -1
+        }
+    }
 }
